The index element is optional, but because it is held as a primitive int, an absent index and an explicit 0 look the same after unmarshalling. A freshly built object also always writes out an index of 0, even if nobody set one. The calibration properties list has a similar gap: the only way to check for entries is the getter, which silently creates an empty list. Callers need to tell whether each optional element is actually present, and to clear it again, without changing what getIndex returns for documents that omit it. Objects whose index is never set will now omit the index element on output.

Today the class stores index as a primitive int annotated with defaultValue "0". The accessor type is FIELD, so JAXB reads and writes the field directly. When a document has no index element the field stays at its Java default of 0. When a document contains an index of 0 the field is also 0. The existing comment above the field already admits the consequence: a reader cannot tell an explicit 0 from an absent one. Marshalling has the same problem in reverse. A primitive is never null, so every object, even one built through the factory and never touched, writes an index element with the value 0.

The cause is simply the choice of a primitive for an optional element. JAXB's usual way to model an optional scalar is a boxed type, where null means "not present". So I want the field to become Integer. Then an absent element unmarshals to null, an explicit value is kept as given, and a null field produces no index element on output.

The public contract of getIndex and setIndex must not break. ObservatoryGoalT exposes these objects through a list getter, and other code probably reads getIndex() as an int and does arithmetic or comparisons with it. I keep getIndex returning int and make it return 0 when the field is null. That is the schema default, and it is exactly what such callers get today for a document without an index. setIndex keeps taking an int, and autoboxing stores it, so existing callers compile unchanged. Presence becomes visible through isSetIndex, and unsetIndex clears the value. This isSet/unset pairing is the convention JAXB itself generates for optional properties, so it fits the class better than something like a sentinel value such as -1. A sentinel would also change what getIndex returns for absent elements, which is exactly the behaviour I want to keep.

The field is protected, so a subclass that touches it directly would now see an Integer. Reading it as an int would auto-unbox and could throw on null. I think that risk is small for a binding class like this one. The getter is the supported path, and it handles null.

The list has the same presence problem in a different form. The only way to inspect calibrationTargetProperties is getCalibrationTargetProperties, and that method creates an empty list when the field is null. Merely asking whether there are entries therefore changes the object. I add isSetCalibrationTargetProperties, which is true only when the list exists and is not empty. An empty list marshals to no elements, so an empty list and a null one mean the same thing on the wire. I also add unsetCalibrationTargetProperties, which drops the list back to null. The getter's comment should point to the new check so readers know how to test for entries without the side effect. The getter itself stays as it is: it still never returns null and still returns the live list.

Take a document whose ObservatoryGoalTargetParametersT has no index element. Today getIndex() gives 0, and there is nothing more to ask. With the change, the field is null, getIndex() still gives 0, and isSetIndex() gives false. Now take a document with an index of 0. Today it gives getIndex() 0, exactly as in the first case. With the change, it gives getIndex() 0 and isSetIndex() true. A document with an index of 3 gives 3 and true. An object from createObservatoryGoalTargetParametersT that nobody calls setIndex on now marshals without an index element, where it used to write one with 0. That output change is deliberate, and the task needs to state it. Once setIndex(0) is called the element is written again. Re-reading documents that were written before the change is unaffected. They all contain an explicit index, so they simply unmarshal as set.

An empty index element is a corner case. JAXB probably applies the defaultValue of 0 to an empty element, so it would read as set with value 0. Given the annotation, that seems right, but it is worth confirming in a test rather than assuming. Unsetting and then reading must also work: after unsetIndex(), getIndex() returns 0 and isSetIndex() returns false.

For the list: on a fresh object, isSetCalibrationTargetProperties() is false and does not create the list. After getCalibrationTargetProperties().add(x) it is true. After unsetCalibrationTargetProperties() it is false again, and the next call to the getter hands back a new empty list. If a caller clears the live list instead, the check also reports false, because an empty list counts as unset.

Tests should pin down several things. Unmarshalling with and without an index element gives the getIndex and isSetIndex values above. Marshalling an object that was never given an index produces no index element, and one given setIndex(0) produces it. The list check has no side effect, and both unset methods bring the object back to the absent state. I also want a round-trip test on an existing document that includes an index, to show that its output is identical.

Nothing else in the class changes. The propOrder, the element names, the namespaces and the other required fields all stay exactly as they are. The comment on the index field has to be rewritten, because its claim about the primitive int stops being true.

@@ -38,10 +38,11 @@
     protected FluxT flux;
     @XmlElement(namespace = "Alma/ObsPrep/ObsProject", required = true)
     protected VelocityT sourceVelocity;
-    // With a primitive int, a missing element and the schema default of 0 give the same value. A
-    // reader therefore cannot tell an explicit 0 from an absent one.
+    // Held as a boxed Integer so that a missing element stays null and can be told apart from an
+    // explicit 0. getIndex() still reports the schema default of 0 when the element is absent, and
+    // an unset index is left out when marshalling.
     @XmlElement(namespace = "Alma/ObsPrep/ObsProject", defaultValue = "0")
-    protected int index;
+    protected Integer index;
     @XmlElement(namespace = "Alma/ObsPrep/ObsProject", required = true)
     protected FrequencyT frequency;
     // This element is optional and may repeat, and it is serialized last, following propOrder. Its
@@ -132,8 +133,15 @@
     /**
      * Gets the value of the index property.
      *
+     * <p>
+     * Returns the schema default of 0 when the element is absent. Use {@link #isSetIndex()} to tell an absent index
+     * from an explicit 0.
+     *
      */
     public int getIndex() {
+        if (index == null) {
+            return 0;
+        }
         return index;
     }
 
@@ -143,6 +151,24 @@
      */
     public void setIndex(int value) {
         this.index = value;
+    }
+
+    /**
+     * Tells whether the index property is present, either read from the document or set explicitly.
+     *
+     * @return true if an index value is held, even if that value is 0
+     *
+     */
+    public boolean isSetIndex() {
+        return (this.index != null);
+    }
+
+    /**
+     * Clears the index property, so that it is treated as absent and is not marshalled.
+     *
+     */
+    public void unsetIndex() {
+        this.index = null;
     }
 
     /**
@@ -187,7 +213,8 @@
      */
     public List<CalibrationTargetPropertiesT> getCalibrationTargetProperties() {
         // The list is created lazily, so the getter never returns null. An object built without
-        // any calibration properties still marshals, with no such elements.
+        // any calibration properties still marshals, with no such elements. Calling this creates
+        // the list; use isSetCalibrationTargetProperties() to test for entries without doing so.
         if (calibrationTargetProperties == null) {
             calibrationTargetProperties = new ArrayList<CalibrationTargetPropertiesT>();
         }
@@ -196,4 +223,23 @@
         return this.calibrationTargetProperties;
     }
 
+    /**
+     * Tells whether any calibrationTargetProperties entries are present, without creating the list.
+     *
+     * @return true if the list exists and holds at least one entry
+     *
+     */
+    public boolean isSetCalibrationTargetProperties() {
+        return ((this.calibrationTargetProperties != null) && (!this.calibrationTargetProperties.isEmpty()));
+    }
+
+    /**
+     * Drops all calibrationTargetProperties entries. A later call to {@link #getCalibrationTargetProperties()}
+     * returns a new, empty list.
+     *
+     */
+    public void unsetCalibrationTargetProperties() {
+        this.calibrationTargetProperties = null;
+    }
+
 }
